A successful reply with no body breaks some response types. When a service method returns a list, set, map or array, the flow ends with a reflection error although the request succeeded. With Unit, the collector gets an object that is not equal to Unit. Such replies should emit an empty collection or array, or Unit itself. Types that already work should keep working.

When a reply is successful and body() is null, the callback takes the raw class of responseType, asks it for a no-argument constructor, makes that accessible and resumes the coroutine with a new instance. This suits an ordinary model class. It rests on the assumption that every response type can be built that way, and several very common ones cannot. The comment beside the lookup already says that getDeclaredConstructor throws for a type with no such constructor and that this becomes an error resume, so a successful request is reported to the collector as a failure.

Two examples show it. For a response type of List<String> and a 204 reply, the raw class is the List interface, which has no constructors, so the collector gets a NoSuchMethodException; with the new logic it gets an empty ArrayList. For Unit and the same reply, the private constructor exists and is opened by reflection, so nothing throws, but the collector receives a second Unit object. Unit has no equals of its own, so comparing the emitted value with Unit gives false today. That case is easy to miss because it looks like success. Returning the Unit singleton makes the comparison true.

I want the choice of empty value in one private function, with the callback only resuming with its result. The call stays inside the existing try, so a reflection failure for an unsupported type still goes where it goes now. I considered asking whether ArrayList is assignable to the raw type, but that would also match Any and turn the plain object it yields today into a list. Exact comparison with Collection, List, Set and Map avoids this. I prefer mutable ArrayList, LinkedHashSet and LinkedHashMap to the read-only empty singletons, since a method may declare a mutable collection type, which has the same raw class.

Arrays need their own branch because each component type has its own class and none of them has a constructor. A zero-length array made from the component type has the right runtime class, for primitive components too. Concrete classes such as ArrayList or a model class fall through to the constructor path as before. Types with no obvious empty value, such as Int or a custom interface, also fall through and still fail; inventing a 0 would hide a missing answer. The header comment promises a new instance of the raw type, which is no longer right for Unit, so its wording has to follow.

Tests should feed a successful response with a null body for List, Collection, Set, Map, an object array, an IntArray and Unit, checking that Unit is the same instance. A model class with a private constructor should still be built, Any should still give a plain object, and Int should still end in NoSuchMethodException. The factory passes only the response type and the error handler to the constructor, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Turns a Retrofit call into a ZFlow whose flow emits one value per collection: the response body,
- * or, for a successful empty body, a new instance of the response's raw type. The request goes
+ * or, for a successful empty body, an empty value of the response's raw type. The request goes
  * through CallWrapper with the error handler. Its callback resumes a cancellable coroutine through
  * ContinuationResumer. Failures and non-2xx replies resume with an exception, and cancelling the
  * collector cancels the call.
@@ -30,6 +30,30 @@
          */
         override fun responseType(): Type = responseType
 
+        /**
+         * The value that stands for a successful reply without a body. Throws if the response type
+         * is none of the special cases and has no no-arg constructor.
+         */
+        private fun emptyBodyValue(): Any {
+            val rawType = `$Gson$Types`.getRawType(responseType)
+            return when {
+                // Reflection would create a second Unit that is not equal to the real one
+                rawType == Unit::class.java -> Unit
+                rawType.isArray -> java.lang.reflect.Array.newInstance(rawType.componentType!!, 0)
+                // Interfaces have no constructor. They are compared exactly, so that a supertype
+                // such as Any does not turn into a collection.
+                rawType == List::class.java || rawType == Collection::class.java -> ArrayList<Any>()
+                rawType == Set::class.java -> LinkedHashSet<Any>()
+                rawType == Map::class.java -> LinkedHashMap<Any, Any>()
+                else -> {
+                    val constructor = rawType.getDeclaredConstructor()
+                    // Allows a private no-arg constructor to be used
+                    constructor.isAccessible = true
+                    constructor.newInstance()
+                }
+            }
+        }
+
         override fun adapt(call: Call<Any>): ZFlow<Any> {
             val callWrapper = CallWrapper(call, errorHandler)
             return ZFlow(
@@ -45,15 +69,9 @@
                                     try {
                                         if (response.isSuccessful) {
                                             if (response.body() == null) {
-                                                // An empty body is replaced by an instance built with the no-arg constructor
-                                                val constructor =
-                                                    `$Gson$Types`.getRawType(responseType).getDeclaredConstructor()
-                                                // Allows a private no-arg constructor to be used. A
-                                                // type with no such constructor makes
-                                                // getDeclaredConstructor throw, and the catch below
-                                                // turns that into an error resume.
-                                                constructor.isAccessible = true
-                                                ContinuationResumer.resumeWithValue(continuation, constructor.newInstance())
+                                                // If no empty value can be made, this throws and the
+                                                // catch below turns that into an error resume.
+                                                ContinuationResumer.resumeWithValue(continuation, emptyBodyValue())
                                             }
                                             else
                                                 ContinuationResumer.resumeWithValue(continuation, response.body()!!)
